When the news page cannot be read, the list shows one generic "资讯信息结构异常" toast whatever went wrong: an empty response, a missing content block, a table that is not there, or a single odd row. One malformed row also stops parsing after the old items were already cleared, leaving a half-filled list. A one-character date text does the same. Failures should say what kind of problem occurred. Bad rows should be skipped rather than ending the whole parse. The list should keep its previous contents unless a complete new set of items was read.

Today parseNews puts everything inside one try block with a catch for Exception. The catch shows "资讯信息结构异常", prints the stack trace and calls hideProgress. The finally block then calls onRefreshComplete and hideProgress again. Any failure, at any depth, lands in that single catch. The user gets the same message whether the response body was empty, the element with id contentId is missing, the page has fewer than two tables, or one row lacks a link. That is the first weakness. The message cannot tell a network-side empty page apart from a layout change on the site.

The second weakness is more harmful. The structure lookup happens first, and then adapter.clear() runs inside the if(children != null) branch. After that the loop adds items one by one. Suppose a row with more than two cells has no anchor. Then e.getElementsByTag("a").first() returns null and link.text() throws. The same happens when the row has no element with class title_date_align_css, because span.text() throws. The exception leaves the loop with the adapter already cleared and only the rows before the bad one added. The comment above adapter.clear() promises that a failed lookup keeps the old list. That holds for the table lookup, but not for a failure inside the loop. The user sees a truncated list plus a toast that blames the whole structure.

The date handling has its own edge. The date text goes through substring(1, length-1). For a one-character text such as "5" that becomes substring(1,0), which throws StringIndexOutOfBoundsException. For an empty text it becomes substring(1,-1), which also throws. Either way the rest of the table is lost in the same way as above. For a two-character text such as "()" the result is an empty string, which is harmless.

So I want three things. First, each distinct structural failure gets its own toast and leaves the list untouched. Second, a malformed row is skipped rather than aborting the table. Third, the adapter is only touched once a full set of entries has been read.

For the early checks, I test html for null or blank before calling Jsoup.parse. NewsLoadCallback hands whatever it received straight to parseNews, so an empty or failed response probably arrives here as null or an empty string. The toast for that case is "资讯页面内容为空". Next comes contentId. getElementById in jsoup validates its argument and throws on null or empty, so I only call it when contentId has content and otherwise treat the element as missing. A missing element gets "资讯页面缺少内容区域". I then take the tables once into a local and check for at least two before calling get(1). Fewer than two gets "资讯列表结构异常". Each of these returns from inside the try, so the finally block still runs and stops both the refresh indicator and the progress display.

For the rows, I collect NewsInfo objects into a local List<NewsInfo> instead of adding them to the adapter as I go. A row with more than two cells but no link or no date span increments a skipped counter and continues. Rows whose URL does not point at the expected site are still dropped silently, as they are now. Those are a deliberate filter, not a defect, so they are not counted as skipped.

Once the loop ends there are two cases. If nothing was parsed and at least one row was skipped as malformed, every candidate row was broken. Replacing the list with nothing would look like "no news", which is misleading. In that case I show "未解析到有效资讯" and return, keeping the old items. Otherwise I call adapter.clear() and add the collected items in order.

This keeps one behaviour unchanged. A table with no row of more than two cells still produces an empty list, exactly as before, because parsed is empty and skipped is zero. The adapter calls are the same clear followed by add calls in table order, so whatever notification the adapter does per add is unchanged.

I considered catching exceptions per row inside the loop instead of null-checking. That would also hide genuine programming errors as "skipped rows". The actual failure modes here are known and narrow: a missing anchor, a missing span, a short date. Explicit checks describe them better.

I also considered clearing the adapter up front and accepting partial results. That contradicts the existing comment's intent that failures keep the old list. Building a local list first is the straightforward way to honour that comment in every case.

The date trimming moves into a small private helper, trimDate. The comment that described the substring moves with it and now says what happens with short input. A text shorter than two characters is returned unchanged instead of throwing. A well-formed "(2015-03-02)" still becomes "2015-03-02". I keep the helper next to parseNews since it only serves that method.

The catch block stays as the net for anything unexpected, with the original "资讯信息结构异常" text. I drop its own hideProgress call, because the finally block already calls hideProgress on every path, so calling it twice added nothing. The class header comment gains a sentence saying that an unreadable page leaves the current items in place and names the problem in a toast. The comment above the structure lookup no longer claims that a missing element or short table throws into the catch.

Two examples show the difference. Take a table whose second data row has three cells and no anchor. Today the first row is added, adapter.clear() has already run, and the second row throws a NullPointerException. The list then shows one item and the toast says "资讯信息结构异常". With the new lines the second row is skipped and the remaining rows are still read. The adapter ends up with every valid row and no toast. Now take a row whose date span reads "5". Today substring(1,0) throws and the list is cut off at that point. With the new lines the date is kept as "5" and parsing continues.

A test should cover several cases. A null html and an empty html each yield the empty-content toast and leave the adapter's items untouched. An html without the contentId element, and a null contentId, each yield the missing-area toast. A content element with a single table yields the list-structure toast. A table mixing valid rows, link-less rows and off-site rows yields only the valid rows, in order, with no toast. A table in which every candidate row is malformed keeps the old items and shows the no-valid-news toast. A one-character date text survives unchanged. The test should also check that onRefreshComplete is called in every one of these cases.

@@ -3,6 +3,8 @@
  * pull-to-refresh list. loadNews sends the request, NewsLoadCallback passes the HTML to parseNews,
  * and parseNews replaces the adapter's items. Pulling the list calls loadNews again. A null title
  * or URL falls back to fixed defaults, and a -100 message reloads items from NewsDao instead.
+ * A page whose layout cannot be read leaves the current items in place and names the problem
+ * in a toast.
  */
 package com.sellario.faceauth;
 
@@ -48,19 +50,37 @@
 
 	void parseNews(String html) {
 		try {
+			// A failed or empty response leaves nothing to parse; the current list stays.
+			if(html == null || html.trim().length() == 0) {
+				showToast("资讯页面内容为空");
+				return;
+			}
 			// The base URL lets absUrl below resolve relative hrefs against the page's own
 			// address.
 			Document doc = Jsoup.parse(html,url);
-	        Element context = doc.getElementById(contentId);
+	        Element context = null;
+	        if(contentId != null && contentId.length() > 0) {
+	        	context = doc.getElementById(contentId);
+	        }
             // Rows come from the second table inside the element whose id is contentId. A missing
-            // element or fewer than two tables throws, and control ends in the catch with the
-            // structure-error toast.
-            Elements children = context.getElementsByTag("table").get(1).getElementsByTag("tr");
+            // element or fewer than two tables is reported with its own toast and keeps the old
+            // list.
+	        if(context == null) {
+	        	showToast("资讯页面缺少内容区域");
+	        	return;
+	        }
+	        Elements tables = context.getElementsByTag("table");
+	        if(tables.size() < 2) {
+	        	showToast("资讯列表结构异常");
+	        	return;
+	        }
+            Elements children = tables.get(1).getElementsByTag("tr");
         	NewsInfo newsInfo;
+        	// Entries are collected first and only handed to the adapter once the whole table
+        	// was read, so a failure part way keeps the old list intact.
+        	List<NewsInfo> parsed = new ArrayList<NewsInfo>();
+        	int skipped = 0;
             if(children != null) {
-               // Existing items are cleared only after the structure was found, so a failed lookup
-               // keeps the old list.
-               adapter.clear();
                for(int i=0;i<children.size();i++) {
                      Element e = children.get(i);
                      Elements tds = e.children();
@@ -69,32 +89,52 @@
                      if(tds.size() > 2) {
                        Element link = e.getElementsByTag("a").first();
                        Element span = e.getElementsByClass("title_date_align_css").first();
+                       // A row without a link or a date cell is counted and skipped instead of
+                       // aborting the rest of the table.
+                       if(link == null || span == null) {
+                    	   skipped++;
+                    	   continue;
+                       }
                        String title = link.text();
                        String url = link.absUrl("href");
                        if(url.indexOf("xjylrlzy") == -1) {
                     	   continue;
                        }
-                       String date = span.text();
-                       // Drops the first and last characters, so a date text like (abc) becomes
-                       // abc. A text shorter than two characters throws.
-                       date = date.substring(1,date.length()-1);
+                       String date = trimDate(span.text());
                        newsInfo = new NewsInfo();
                        newsInfo.setPosttime(date);
                        newsInfo.setUrl(url);
                        newsInfo.setTitle(title);
-                       adapter.add(newsInfo);
+                       parsed.add(newsInfo);
                      }
                }
+            }
+            // Every candidate row was malformed: report it rather than show an empty list.
+            if(parsed.isEmpty() && skipped > 0) {
+            	showToast("未解析到有效资讯");
+            	return;
+            }
+            adapter.clear();
+            for(int i=0;i<parsed.size();i++) {
+            	adapter.add(parsed.get(i));
             }
 		} catch(Exception e) {
 			showToast("资讯信息结构异常");
 			e.printStackTrace();
-			hideProgress();
 		} finally {
 			// Runs on both success and failure, so the pull-to-refresh indicator always stops.
 			listView.onRefreshComplete();
 			hideProgress();
 		}
+	}
+
+	// Drops the first and last characters, so a date text like (abc) becomes abc. A text
+	// shorter than two characters cannot hold both and is kept as it stands.
+	private String trimDate(String date) {
+		if(date.length() < 2) {
+			return date;
+		}
+		return date.substring(1,date.length()-1);
 	}
 
 	private void initViews() {
